A melody typed with small notation slips is accepted without any sign that something is off. Holds that follow a pause end up owned by no note. A leading hold or pause quietly gets a duration as if it were a note. A doubled space becomes an empty note with its own step. A note that cannot be read simply stops the duration pass or is skipped during stress analysis. Stress weights are also computed silently when durations were never worked out.

The phrase should remember these findings, in order and in readable form, so the caller can warn the user. Durations and weights must stay exactly as they are today.

Today the constructor splits the melody on single spaces and turns every token into a note, including empty tokens. assignDurations then walks the notes. Any token that is not "-" or "P", and the token at index 0 whatever it is, gets a repeat equal to one plus the number of holds right after it. Every other hold or pause gets -1. The comment in that branch already spells out the awkward outcome: "C4 - P - E4" gives C4 2, then -1, -1, -1, and E4 1. The hold at index 3 counts toward nothing, and nobody is told.

The i==0 clause does something similar. A phrase that starts with "P" or "-" has that first token treated as the owner of a duration, so "P - C4" gives the pause a repeat of 2. A pause anywhere else never gets a duration. Both behaviours are deliberate and other code probably relies on them, so I do not want to change what repeat holds.

There are two more silent spots. The try in assignDurations catches any exception and just breaks, leaving the remaining notes with whatever repeat they had. The try in analyze swallows exceptions with an empty block. Finally, analyze's doc says it reads repeat and never calls assignDurations. If a caller forgets the order, the peak-priority loop runs on stale or default values and nothing records it.

The outcome I want is purely additive. The phrase keeps a list of readable problem sentences, and it offers a simple way to ask whether there are any and to get them as one block of text. The caller in the activity already calls assignDurations right after building the phrase, so it can read the report at that point. The test that checks "C4 - P - E4" must keep getting the same repeat values and the same joinedText. That rules out any approach that gives pauses real durations or reassigns orphan holds. Fixing the notation itself would change the numbers the rules are tested against. Reporting it changes nothing that is computed.

I considered checking the notes in the constructor. assignDurations, though, is where the "-" and "P" rules actually live, and it is already written to be re-run: joinedText is reset on every call. So the problem list follows the same pattern. It is cleared at the top of assignDurations and filled during the same single pass. Keeping the checks beside the code that applies the rules means the report cannot drift from what repeat actually says. The constructor doc and the class doc get a short sentence pointing at where empty tokens and orphan holds end up.

Orphan holds need a little state. A hold is unowned exactly when the closest earlier token that is not a hold is a pause at an index above 0. A pause at index 0 takes the following holds into its own repeat. I track this with a boolean, pauseOpen, that starts false. Each non-hold token sets it to whether it is a "P" beyond index 0. A hold seen while it is true is reported.

Tracing "C4 P P - E4": the second pause keeps pauseOpen true, so the hold at 3 is reported, matching its repeat of -1. For "- - C4", the leading hold is reported as given a duration like a note. The hold at index 1 is not reported, because it really is counted in position 0's repeat of 2.

The empty-token check is a plain isEmpty on the token text. An empty token is not "-", so it closes any open pause and owns the holds after it. That is exactly what the duration loop does with it. An entirely empty melody splits into one empty token and gets one report, for position 0. If a note's text were ever null, isEmpty would throw, just as the existing equals calls already would. That exception is now caught with a report naming the position where the pass stopped, instead of a bare break. The loop still ends there, so behaviour is unchanged apart from the message.

Here is the first example under both versions. For "C4 - P - E4" the repeats are 2, -1, -1, -1, 1 and joinedText is "C4 - P - E4 ", the same as before. The new list holds one sentence: the hold at position 3 follows a pause and belongs to no note.

The second example is "P - C4  D4" with a doubled space. The tokens are P, -, C4, an empty token, and D4. The repeats stay 2, -1, 1, 1, 1, as today. The list gets two entries: the pause at position 0 is given a duration like a note, and there is an empty note at position 3, probably from a doubled space.

For the call-order gap I add a durationsAssigned flag. It is set after the assignDurations loop, and analyze checks it at the start. If the flag is false, analyze still runs exactly as before but records that durations were not known. Making analyze call assignDurations itself was tempting. It would change results for any caller that currently relies on its own repeat values, and the doc presents the order as the caller's job, so a report fits better than a silent fix.

The flag is set even when the duration loop stopped early. That case already has its own report, so the caller is not misled. Because assignDurations clears the list, a complaint from an earlier out-of-order analyze disappears once durations are assigned. That is the right outcome, since the complaint no longer applies.

Analyze's empty catch gets a one-line report naming the position. I leave the peak-priority and weight loops untouched. Their comments about -1 notes keeping peakPriority 0 and about weight stay true. The comment in the duration branch gains a sentence saying which of these cases are now recorded.

The list is package-visible like notes and joinedText, and the two helpers follow the file's existing package-private style. The report joins entries with newlines in the order found, which is position order within one pass, and it is empty when nothing was found.

A test should pin down several things. "C4 - P - E4" must still give the old repeats and now exactly one problem, at position 3. "P - C4" must report the leading pause and must not report the hold at 1. A doubled space must yield an empty-note problem at the right index. Calling assignDurations twice must not duplicate entries. Calling analyze on a fresh phrase must produce the call-order problem, and that problem must disappear after assignDurations.

@@ -4,15 +4,23 @@
 
 /**
  * Holds a phrase of notes parsed from space-separated text, with "-" as a hold and "P" as a pause.
+ * Notation that does not fit those rules is kept, and described in problems for the caller.
  */
 public class NotePhrase {
 
     String joinedText = "";
 
+    // Problems found in the phrase by assignDurations (and analyze), one readable sentence each.
+    ArrayList<String> problems = new ArrayList<String>();
+
+    // Set once assignDurations has run; analyze reads repeat and reports a problem without it.
+    boolean durationsAssigned = false;
+
     ArrayList<Note> notes = new ArrayList<Note>();
 
     /**
-     * Splits on single spaces, so empty tokens from doubled spaces become notes too.
+     * Splits on single spaces, so empty tokens from doubled spaces become notes too;
+     * assignDurations reports each of them in problems.
      */
     public NotePhrase(String text, int stepsPerBar){
         //Split the input string into a list of notes
@@ -27,18 +35,34 @@
 
     void assignDurations(){
         int len=notes.size();
-        // joinedText is rebuilt on each call, with each note followed by a space.
+        // joinedText and problems are rebuilt on each call, with each note followed by a space in
+        // joinedText.
         joinedText="";
+        problems.clear();
+        // True while the closest earlier non-hold token is a pause after index 0; holds seen then
+        // belong to no note.
+        boolean pauseOpen=false;
         for (int i=0;i<len; ) {
             try{
                 //Add to joinedText
                 joinedText+= notes.get(i).text+" ";
+                //Record notation problems; repeat below is assigned exactly as before
+                String text=notes.get(i).text;
+                if (text.isEmpty())
+                    problems.add("Empty note at position "+i+", probably from a doubled space");
+                if (i==0 && (text.equals("-") || text.equals("P")))
+                    problems.add((text.equals("-") ? "Hold" : "Pause")+" at position 0 is given a duration like a note");
+                if (!text.equals("-"))
+                    pauseOpen = i>0 && text.equals("P");
+                else if (pauseOpen)
+                    problems.add("Hold at position "+i+" follows a pause and belongs to no note");
                 //Check if the note is a hold ("-") or a pause ("P")
                 if ((!notes.get(i).text.equals("-")) && (!notes.get(i).text.equals("P")) || i==0)
                 {
                     // Unlike LyricPhrase, an empty token gets its own duration. Only "-" and "P"
                     // get -1, except at index 0. Holds after a pause have no owner: "C4 - P - E4"
-                    // gives C4 2, then -1, -1, -1, and E4 1.
+                    // gives C4 2, then -1, -1, -1, and E4 1. Such holds, empty tokens and a hold or
+                    // pause at index 0 are recorded in problems above.
                     int c=1;
                     for (int j=i+1;j<len;j++)
                     {
@@ -57,15 +81,44 @@
                     notes.get(i).repeat=-1; //undefined note
                 }
                 i++;
-            }catch(Exception exp){break;}
-        }
+            }catch(Exception exp){
+                problems.add("Stopped reading durations at position "+i+" after an unreadable note");
+                break;
+            }
+        }
+        durationsAssigned=true;
+    }
+
+    /**
+     * True when the last assignDurations call, or a later analyze, found something in the phrase
+     * that does not fit the "-" and "P" rules or could not be read.
+     */
+    boolean hasProblems(){
+        return !problems.isEmpty();
+    }
+
+    /**
+     * All problems as one text, one per line, in the order they were found; empty when there are
+     * none.
+     */
+    String problemReport(){
+        StringBuilder sb=new StringBuilder();
+        for (String p:problems) {
+            if (sb.length()>0)
+                sb.append("\n");
+            sb.append(p);
+        }
+        return sb.toString();
     }
 
     /**
      * Reads repeat, so assignDurations must run first; this method neither calls it nor links
-     * neighbours.
+     * neighbours. If it has not run, analyze still works on the current repeat values but records
+     * a problem saying so.
      */
     void analyze(){
+        if (!durationsAssigned)
+            problems.add("analyze ran before assignDurations, so note durations are not known");
         for (int i = 0; i < notes.size(); i++) {
             notes.get(i).position = i;
             try {
@@ -124,7 +177,7 @@
                     notes.get(i).priority = 0;
                 notes.get(i).peakPriority=0;
             }catch (Exception ex){
-
+                problems.add("Could not work out the stress of the note at position "+i);
             }
         }
         //Each note takes the highest priority found over its duration
